In `decode`, the choice between GIF, WebP and other formats is spread over a `when` on the header type with an `if` nested in its `else` branch. The WebP and bitmap paths then repeat the same steps of decoding, unwrapping the result, wrapping it in a holder and returning null when there is none. Please simplify this so that the three outcomes read as one flat choice and the shared steps are written only once. Any later change to null handling should need one correction, not two. Results, the order of the header checks and stream handling must stay exactly as they are.

`decode` produces one of three holders, but its structure hides that. The `when` looks like a switch over many image types, yet it has only a GIF branch and an `else`. The second real decision, `isWebpImage`, sits in an `if` inside that `else`. A reader has to combine two levels and two different header parsers to see that the method has exactly three outcomes.

The repetition is the larger weakness. The WebP path and the bitmap path each call `decode` with the same four arguments, call `get()` safely, wrap the value in a holder and leave with `return null` when nothing came back. They differ only in the decoder and in the holder constructor. Because the early return is written twice, and each copy has its own comment, a change to one path could easily miss the other.

I can flatten the choice by computing `isGifImage` next to `isWebpImage` and using a `when` without a subject. The order of the branches then carries the precedence: GIF first, WebP second, everything else last. That matches the existing comment that a GIF match wins even if a WebP type was also reported. I leave the `WebpHeaderParser.getType` call first and the `ImageHeaderParserUtils.getType` call directly after it. Both read from the same stream, so I do not want to swap them or skip one. For the same reason I do not move the WebP check into its branch, although a GIF has no use for its result.

For the shared steps I want a small private function that takes the decoder, the four arguments and a function that builds the holder. It is generic in the decoded type and in the holder type, so `DrawableHolder` still receives a `WebpDrawable` and `BitmapHolder` still receives a `Bitmap`, with no casts. Another option is to pick a decoder first and then make one call, but the two decoders have different result types, and I would have to inspect the value afterwards to choose a holder. That would replace a check the compiler does now with one at run time.

The function returns null when the decoder returns no resource or when the resource holds nothing, which are the same two cases the `?.` chains cover today. The `when` as a whole can then be followed by a single `?: return null`. The GIF branch always yields a `ByteHolder`, so that exit can only be taken by the other two. `CbImageResource` is still constructed only when there is a holder to pass to it.

Take a PNG stream as an example. Today `isWebpImage` is false and the general type is not GIF, so control enters `else`, then the inner `else`, and `bitmapDecoder` supplies a `BitmapHolder`. Afterwards `isGifImage` and `isWebpImage` are both false, and the last branch gives the same `BitmapHolder`. Now take a WebP stream for which `webpDecoder` returns null. Today the inner elvis returns null from `decode`. Afterwards the helper returns null, and the elvis behind the `when` returns null from `decode`.

The GIF body stays untouched: it reads all remaining bytes, closes the stream and wraps the array. It is tempting to replace this with `use`, but that would also close the stream when the read fails, which is a change of behaviour and does not belong here. Exceptions from either decoder still propagate, because the helper catches nothing. `PCGlideModule` constructs this class with five arguments, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should pin down the dispatch and the null exits. A GIF header should give a `ByteHolder` with the full bytes and a closed stream, a WebP header a `DrawableHolder`, and a PNG or JPEG header a `BitmapHolder`. One case per decoder with a null result should confirm that `decode` itself returns null. A case in which both parsers claim the stream should confirm that GIF still wins, since the precedence now rests on branch order alone.

@@ -51,42 +51,46 @@
         // result is used only when that check does not report a GIF.
         val type = WebpHeaderParser.getType(source, arrayPool)
         val isWebpImage = type != WebpHeaderParser.WebpImageType.NONE_WEBP
+        val isGifImage = ImageHeaderParserUtils.getType(parsers, source, arrayPool) ==
+            ImageHeaderParser.ImageType.GIF
 
         // Decides which holder to build; a GIF match wins even if the header parser also reported
         // a WebP type.
-        val imageExist = when (ImageHeaderParserUtils.getType(parsers, source, arrayPool)) {
+        // A null from either decoder leaves decode early with null, skipping the CbImageResource.
+        val imageExist = when {
             // GIFs are kept as their raw bytes
-            ImageHeaderParser.ImageType.GIF -> {
+            isGifImage -> {
                 // The whole remaining stream is read into memory and the stream is closed here, so
                 // the caller's stream is spent after a GIF.
                 source.readBytes()
                     .also { source.close() }
                     .let { ByteHolder(it) }
             }
-            else -> {
-                // Any WebP variant, not only animated ones, is decoded to a WebpDrawable.
-                if (isWebpImage) {
-                    // A null from the WebP decoder leaves decode early with null, skipping the
-                    // CbImageResource.
-                    webpDecoder
-                        .decode(source, width, height, options)
-                        ?.get()
-                        ?.let { DrawableHolder(it) }
-                        ?: return null
-                } else {
-                    // Non-GIF, non-WebP data becomes a Bitmap; a null result again returns null
-                    // from decode.
-                    bitmapDecoder
-                        .decode(source, width, height, options)
-                        ?.get()
-                        ?.let { BitmapHolder(it) }
-                        ?: return null
-                }
+            // Any WebP variant, not only animated ones, is decoded to a WebpDrawable.
+            isWebpImage -> decodeToHolder(webpDecoder, source, width, height, options) {
+                DrawableHolder(it)
             }
-        }
+            // Non-GIF, non-WebP data becomes a Bitmap.
+            else -> decodeToHolder(bitmapDecoder, source, width, height, options) {
+                BitmapHolder(it)
+            }
+        } ?: return null
 
         return CbImageResource(imageExist, bitmapPool)
     }
+
+    // Runs the given decoder and wraps its result in a holder; null if it yields no result.
+    private fun <T : Any, H : DataHolder<*>> decodeToHolder(
+        decoder: ResourceDecoder<InputStream, T>,
+        source: InputStream,
+        width: Int,
+        height: Int,
+        options: Options,
+        toHolder: (T) -> H
+    ): H? = decoder
+        .decode(source, width, height, options)
+        ?.get()
+        ?.let(toHolder)
 
     override fun handles(
         source: InputStream,
